The outsourcing job tests spell out the same on-screen steps again and again. Three tests open the part picker, click a waiting part, confirm it and hand the result back to the request form. Two tests repeat the lookup that opens the first process of the form's first part. Only the row picked differs, and that is hard to spot among the view ids. Please state each of these steps once, so that a test reads as the job it checks and a screen change is followed in one place. Every check and its order must stay.

Three tests carry the same stretch of clicks. Each calls addParts to get the part picker, clicks item_ots_applydlw_root in one row of its list, clicks baseHL_opR to confirm, and passes the picker's result back to the edit form with Ui.returnResult. The only value that varies is the row: 0 in the test that saves a picked part's process, and 1 in the other two. Four statements are spent to say "pick the second waiting part", and the one digit that matters sits inside the longest of them.

The second repetition is the way into the process input screen. Two tests fetch the ListView ots_applyE_applyInfo_list, ask its adapter for the view at position 0, find item_otsApplyE_processListInfo inside it, take row 0 of that and click item_otsApplyE_partInfoProcess, then wait for the next screen. That is a long nested expression whose meaning is just "open the first process of the first part". It is identical in both tests except for what happens to the screen that comes back.

The cause is that the existing helper stops too early. addParts covers the add button and returns the picker, which leaves every caller to finish the same job by hand. None of the three callers does anything with the picker apart from choosing a row and confirming. The useful unit is therefore the whole pick, from the add button to the returned result, with the row as its argument. I replace addParts with pickPart(edit, row) instead of stacking a second helper on top of it, because nothing would be left that wants the picker by itself. The helper is private, so no other file can depend on it.

For the process screen I add openFirstProcess(edit), which performs the lookup and the click and returns the OtsApplyInputActivity. I do not give it a part or process index. Both tests use position 0 for each, and parameters that only ever receive zero would bring back the noise I want to remove. The name says which process is opened, and a test that later needs another one can widen it then.

The tempting further step is to put Ui.loaded() inside pickPart, since two of the three tests call it straight after the result is returned. The third does not: it goes directly to the save button and expects the message 计量数量不能为0. Moving the wait into the helper would change the timing of that test, which is a change in what it exercises and not a tidying. So the wait stays in the two tests that have it, along with their comments about the picked parts' workpieces.

Take the test that saves a new request. At present it gets the picker from addParts(edit), clicks row 0, confirms and returns the result; afterwards pickPart(edit, 0) does the same four things in the same order. In the test on the process query, row 1 is picked, the first process is opened, and the wait for a partId is followed by the expectation that the second waiting part is asked for by "63". With pickPart(edit, 1) and openFirstProcess(edit) the same clicks reach the same screen, so the same partId should be sent.

One detail becomes slightly stricter. The process query test currently calls next(edit) and throws the result away, so it never says which screen it expects. Through openFirstProcess the result is typed as OtsApplyInputActivity, the type the metering quantity test already assigns it to after the same click. If some other screen opened there, the test would most likely fail at that point instead of at the later wait. I am content with that, since it loosens nothing.

The metering test still needs its input variable, because it waits for the outgoing quantity of 4 and then types "2" into the measurement field. It simply receives the screen from the helper. The comment saying that the second part is picked and not the first can go: the comment directly above the call already speaks of the second waiting part, and the row now stands alone in the call.

The comments on the helpers have to carry what the tests no longer show: that rows count from zero, that the picker's result is delivered to the form before the helper returns, and that waiting for workpieces is left to the caller. That last point matters most, because a later reader could otherwise take the missing wait for an oversight and add it. No imports change, since both screen types are still used by the helpers.

No new test case is needed, because the existing assertions are what pins this down: the refusal on a zero metering quantity, the unchanged count of four stored requests after it, and the "63" in the process query. They all stay as they are, and a helper that picked the wrong row should trip at least one of them.

@@ -74,10 +74,7 @@
         waitUntil(() -> Ui.headerShows(edit, 1, "模具部") && "一号厂门卫".equals(edit.defAddressName)
                 && edit.defPricingRuleId == 2);
         // The picker lists parts that are waiting. The first one is picked and confirmed.
-        OtsApplyDetailListActivity pickList = addParts(edit);
-        Ui.row(list(pickList), 0).findViewById(R.id.item_ots_applydlw_root).performClick();
-        pickList.findViewById(R.id.baseHL_opR).performClick();
-        Ui.returnResult(pickList, edit);
+        pickPart(edit, 0);
         Ui.loaded();                                                                 // the picked parts' workpieces
         edit.findViewById(R.id.baseHL_opR).performClick();
         // The new request is the fifth record, so it sits at index 4.
@@ -112,10 +109,27 @@
     }
 
     /**
-     * The add button in the parts section's header opens the part picker, which next returns.
+     * Picks one waiting part for the request and hands the picker's result back to the form.
+     * The add button in the parts section's header opens the picker. Its rows count from zero.
+     * The part's workpieces may still be loading on return; a test that needs them waits itself.
      */
-    private static OtsApplyDetailListActivity addParts(OtsApplyEditActivity edit) {
+    private static void pickPart(OtsApplyEditActivity edit, int row) {
         edit.findViewById(R.id.ots_applyE_applyInfo).findViewById(R.id.header_add).performClick();
+        OtsApplyDetailListActivity pickList = next(edit);
+        Ui.row(list(pickList), row).findViewById(R.id.item_ots_applydlw_root).performClick();
+        pickList.findViewById(R.id.baseHL_opR).performClick();
+        Ui.returnResult(pickList, edit);
+    }
+
+    /**
+     * Opens the first process of the request's first part and returns its input screen.
+     * The form must already hold a picked part.
+     */
+    private static OtsApplyInputActivity openFirstProcess(OtsApplyEditActivity edit) {
+        android.widget.ListView parts = edit.findViewById(R.id.ots_applyE_applyInfo_list);
+        android.view.View part = parts.getAdapter().getView(0, null, parts);
+        Ui.row(part.findViewById(R.id.item_otsApplyE_processListInfo), 0)
+                .findViewById(R.id.item_otsApplyE_partInfoProcess).performClick();
         return next(edit);
     }
 
@@ -132,20 +146,13 @@
         Ui.waitToast("没有可保存的数据");
 
         // the second waiting part's only outsourced process has no process time
-        OtsApplyDetailListActivity pickList = addParts(edit);
-        // The second waiting part is picked here, not the first.
-        Ui.row(list(pickList), 1).findViewById(R.id.item_ots_applydlw_root).performClick();
-        pickList.findViewById(R.id.baseHL_opR).performClick();
-        Ui.returnResult(pickList, edit);
+        pickPart(edit, 1);
         edit.findViewById(R.id.baseHL_opR).performClick();
         Ui.waitToast("计量数量不能为0");
         // Still four records, so the refused save stored nothing.
         assertEquals(4, server.records("otsApplies").size());
         // its process opens with the plan's workpieces and takes a metering quantity; then the request is saved and listed
-        android.widget.ListView parts = edit.findViewById(R.id.ots_applyE_applyInfo_list);
-        Ui.row(parts.getAdapter().getView(0, null, parts).findViewById(R.id.item_otsApplyE_processListInfo), 0)
-                .findViewById(R.id.item_otsApplyE_partInfoProcess).performClick();
-        OtsApplyInputActivity input = next(edit);
+        OtsApplyInputActivity input = openFirstProcess(edit);
         // The process input loads an outgoing quantity of 4 from the plan's workpieces.
         waitUntil(() -> Ui.shows(input.findViewById(R.id.ots_applyEInPut_outQuantity), "4"));
         ((TextViewItem) input.findViewById(R.id.ots_applyEInPut_measurement)).setTextEd("2");
@@ -200,15 +207,9 @@
         Ui.row(list(apply), 0);
         apply.findViewById(R.id.baseContraction_fbImg).performClick();
         OtsApplyEditActivity edit = next(apply);
-        OtsApplyDetailListActivity pickList = addParts(edit);
-        Ui.row(list(pickList), 1).findViewById(R.id.item_ots_applydlw_root).performClick();
-        pickList.findViewById(R.id.baseHL_opR).performClick();
-        Ui.returnResult(pickList, edit);
+        pickPart(edit, 1);
         Ui.loaded();                                                                 // the picked part's workpieces
-        android.widget.ListView parts = edit.findViewById(R.id.ots_applyE_applyInfo_list);
-        Ui.row(parts.getAdapter().getView(0, null, parts).findViewById(R.id.item_otsApplyE_processListInfo), 0)
-                .findViewById(R.id.item_otsApplyE_partInfoProcess).performClick();
-        next(edit);
+        openFirstProcess(edit);
         waitUntil(() -> server.lastParams("outsource/request/v1/getProcessOutsourceList").get("partId") != null);
         // The second waiting part is asked for by partId "63". Compared as a String, it is sent as
         // text.
